Starting a slice test fails unhelpfully. A button that is not among the slice buttons still starts a test with slice index -1. A missing catalog is logged only as a bare "createSlicedAllQuestions", with no part or slice. Such clicks should be refused, and the report should say what was missing.

For kind 0 the handler takes the slice index from `quizSetupFragment.sliceButtons.indexOf(view)`. It then builds one round per part and starts `TestActivity`. Two failures are handled badly. First, `indexOf` returns -1 for a Button that is not in `sliceButtons`. Nothing checks this, so -1 goes into every `getQuestionSlice(scoring.numQuestions, index)` call. With a purchased product it also becomes the resume key "resumeDynamicQuestions_-1". At best that is a wrong test, and more probably an exception inside the catalog. Second, when a part has no chosen catalog inside the loop, the break leaves `quizMode` null. The only report is the fixed string "createSlicedAllQuestions", which does not say which part failed or which slice was requested. That makes the non-fatal report nearly useless for diagnosis.

I want both failures to become early, descriptive refusals. For the index, I check it right after `indexOf`. A negative index logs a non-fatal naming the cause and returns, before any intent or setup is built. A softer choice would clamp the index to 0, but that silently starts a slice the user did not pick, so refusing is better. For the missing catalog, I record the part position where the loop breaks in `missingPart`. The existing log call then includes `parts[missingPart].partId` and the slice index. I keep the "createSlicedAllQuestions" prefix so existing report grouping still matches. Storing the position instead of the id avoids depending on the id's type, since string concatenation handles any type.

`missingPart` is only read when `quizMode` is null. That happens only through the `catalog == null` break, so it is always a valid position there. The loop ending normally never reaches the log. `logNonFatal` is already called with a String, so a concatenated String keeps the same signature. The comments about the null mode stay accurate.

Example: the second part has no catalog and the user presses the button labelled "3". Today the log reads only "createSlicedAllQuestions". Afterwards it reads "createSlicedAllQuestions: no catalog for part <id of parts[1]> (slice 2)". A button missing from the list today queries slice -1. Afterwards it logs and starts nothing. A test should cover both paths and confirm that a valid slice still starts with the same extras.

@@ -48,6 +48,11 @@
                 // The position in sliceButtons is the zero-based slice number, so the button
                 // labelled "3" gives index 2.
                 int index = quizSetupFragment.sliceButtons.indexOf(view);
+                // A button outside sliceButtons has no slice; refuse it instead of querying slice -1.
+                if (index < 0) {
+                    QuizSetupFragment.logNonFatal("createSlicedAllQuestions: clicked button is not a slice button");
+                    return;
+                }
                 Intent intent = new Intent(quizSetupFragment.getActivity(), TestActivity.class);
                 Activity activity = quizSetupFragment.getActivity();
                 QuizSetup setup = QuizSetup.loadSetup(activity);
@@ -55,6 +60,7 @@
                 QuizSetup.QuizPart[] parts = setup.parts;
                 int length = parts.length;
                 int i = 0;
+                int missingPart = -1;
                 QuizMode quizMode = null;
                 // The loop ends in one of two ways. After the last part it builds the mode with
                 // the global scoring and time limit. At the first part without a catalog it breaks
@@ -67,6 +73,7 @@
                     }
                     QuestionCatalog catalog = setup.getChosenCatalog(activity, parts[i].partId);
                     if (catalog == null) {
+                        missingPart = i;
                         break;
                     }
                     QuizSetup.Scoring scoring = catalog.getScoring();
@@ -78,7 +85,8 @@
                 // A null mode means a part had no catalog during the loop even though the check
                 // above passed. It is logged as non-fatal and no test starts.
                 if (quizMode == null) {
-                    QuizSetupFragment.logNonFatal("createSlicedAllQuestions");
+                    QuizSetupFragment.logNonFatal("createSlicedAllQuestions: no catalog for part "
+                            + parts[missingPart].partId + " (slice " + index + ")");
                     return;
                 }
                 intent.putExtra("extraQuizMode", quizMode);
